The system notice screen opened from a push notification or from the message list reads the account uid and the title only once, during setup. When the screen is already running and is handed a fresh intent, for instance a second notification for another system account, that intent is ignored. The screen keeps showing the old account's notices under the old title. A later recreation also reopens the old account, because the activity's intent is never updated. The screen should follow the newest intent: show the requested account's notices under its title, or the default title when none is given.

Today the uid and title are read in `setUpView` straight from `getIntent()`. An empty or missing `PARAM_UID` becomes "10000", and a non-empty "title" extra overwrites `toolbar_title`. Nothing reads an intent after that. The activity has no `onNewIntent`, so the framework's default runs, and that default neither stores the new intent nor touches the screen.

This matters because the screen has two entry points. `UMengReceiver` builds an intent with `PARAM_UID` taken from a push payload, and `MessageListAdapter` puts the tapped conversation's id into the same extra. If the screen is started with single-top behaviour, through the manifest or through the flags those callers set, the running instance probably receives the second intent through `onNewIntent` instead of being created again. I still have to check which launch mode is in effect. Either way, handling the callback costs nothing when it never fires, and it fixes the screen when it does.

Here is a concrete case under the present code. The screen is open on 10000 with the default title, and a new intent arrives with uid "30000" and a title. The default `onNewIntent` does nothing. `chatUid` stays "10000", `getChatUid()` keeps answering "10000" to the presenter, and the title is unchanged. Because `setIntent` is never called, `getIntent()` still holds the old intent. A configuration change would run `setUpView` again against that stale intent and reopen 10000.

With the new code, the same intent goes through a shared reader. `chatUid` becomes "30000" and the toolbar shows the new title. Because the uid changed, the presenter is detached and attached again so it loads the other account. A second case: the screen shows 10000 under a custom title, and a new intent arrives for "10000" with no title. The uid is the same, so a plain `presenter.refresh()` is enough to pick up the notice that probably triggered the intent. The title goes back to `R.string.system_message_title` so the old custom title does not linger.

I pull the reading into a private method, `readIntent(Intent, boolean)`, that both `setUpView` and the new `onNewIntent` call. This keeps the empty-uid fallback and the title handling in one place, so the two paths cannot drift apart. The boolean decides whether a missing title restores the default. At first setup the title passed to `setContentView` is already showing, so nothing needs restoring. On a new intent a title from an earlier intent may be on screen, so it must be reset. The comment that explained the fallback moves onto that method, the note on the plain "title" key moves onto its constant, and both stay accurate.

The literal "10000" becomes a private constant, and the "title" key becomes a public constant whose value is still exactly "title". Callers that pass the plain string keep working, and new callers get a name to use instead of a bare literal. `PARAM_UID` and its value do not change, so the receiver, the list adapter and the test that put "10000" under it behave as before.

On reloading, I considered calling `presenter.refresh()` unconditionally, since `onActivityResult` already uses it for the refund case. But I do not know whether the presenter reads `getChatUid()` on every request or captures it in `attachView`. It is probably read at request time, but a presenter that remembers the uid, or keeps paging state for it, would mix two accounts' notices after a bare refresh. When the uid really changes, a detach and a fresh attach is the safer choice, because it is the same path that set the presenter up for the first account. When the uid is unchanged, refresh is the lighter operation and matches what the screen already does after a refund.

Detaching may drop the player the presenter holds, so after re-attaching I pass `mAudioService` again if it is not null. If the media binding has not finished yet, `mAudioService` is probably still null. In that case `bindSucceed` hands the service over when it arrives, which is exactly what happens at first setup. I leave that callback as it is so the service is still never passed in `setUpData`.

`setIntent(intent)` is called before reading. It keeps `getIntent()` aligned with what is on screen, so a recreated activity and any code that later reads the intent see the newest account, not the first one. `onNewIntent` is only delivered to an already created instance, so `setUpData` has run and `attachView` has happened before my detach. `onDestroy` still detaches once at teardown, as before.

Edge cases: a new intent with an empty uid falls back to "10000", just like a missing one at first setup. A new intent with the same uid and the same title changes nothing visible except that the list refreshes. `toolbar_title` is set through its resource-id overload when the default is restored. I expect it to be a TextView, given it already takes a String, but that still has to be checked. The header comment of the class also gains one sentence describing the new-intent behaviour, because it currently describes setup as the only time the uid is read.

A test should build the activity with `PARAM_UID` "10000", as the existing test does, and then deliver a new intent with "30000" and a title. It should assert that `getChatUid()` returns "30000", that the toolbar shows the new title, and that `getIntent()` returns the new intent. A second case should deliver an intent with no title after a custom one and assert that the default system message title is back. A third should send an empty uid and expect "10000".

@@ -3,7 +3,8 @@
  * carries none, and hands itself to the presenter, which reads the uid and the list through the
  * view interface. A media play service is bound at setup, and once bound its audio service is
  * passed to the presenter. A RESULT_OK answer under the refund request code makes the presenter
- * refresh the list, and teardown detaches the presenter before unbinding the service.
+ * refresh the list, and teardown detaches the presenter before unbinding the service. A new
+ * intent delivered to the running screen re-reads the uid and title and reloads the list for it.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
 
@@ -28,6 +29,15 @@
      * The refund reason screen answers under this request code; its result changes a row's state.
      */
     private static final int REQUEST_REFUND_REASON = 21930;
+    /**
+     * Optional title extra. The key is the plain "title", unlike PARAM_UID, so callers that pass
+     * the literal keep working.
+     */
+    public static final String PARAM_TITLE = "title";
+    /**
+     * The account shown when the intent carries no uid or an empty one.
+     */
+    private static final String DEFAULT_CHAT_UID = "10000";
 
     PullRecycler pullRecycler;
 
@@ -44,19 +54,27 @@
     @Override
     protected void setUpView() {
         pullRecycler = (PullRecycler) findViewById(R.id.pull_recycler);
-        chatUid = getIntent().getStringExtra(PARAM_UID);
+        readIntent(getIntent(), false);
+        getActivityComponent().injectSystemMessageActivity(this);
+        bindMediaPlayService();
+    }
+
+    /**
+     * Reads the uid and title from the given intent. An empty uid extra is treated like a missing
+     * one; both open the notices of 10000. Without a title extra the title given to setContentView
+     * stays, unless resetTitle asks to restore it over a title set by an earlier intent.
+     */
+    private void readIntent(Intent intent, boolean resetTitle) {
+        chatUid = intent.getStringExtra(PARAM_UID);
         if (TextUtils.isEmpty(chatUid)) {
-            // An empty extra is treated like a missing one; both open the notices of 10000.
-            chatUid = "10000";
+            chatUid = DEFAULT_CHAT_UID;
         }
-        // The title extra uses the plain key "title", unlike PARAM_UID; without it the title given
-        // to setContentView stays.
-        String title = getIntent().getStringExtra("title");
+        String title = intent.getStringExtra(PARAM_TITLE);
         if (!TextUtils.isEmpty(title)) {
             toolbar_title.setText(title);
+        } else if (resetTitle) {
+            toolbar_title.setText(R.string.system_message_title);
         }
-        getActivityComponent().injectSystemMessageActivity(this);
-        bindMediaPlayService();
     }
 
     @Override
@@ -98,6 +116,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen so a recreated activity opens the same account.
+        setIntent(intent);
+        String previousUid = chatUid;
+        readIntent(intent, true);
+        if (TextUtils.equals(previousUid, chatUid)) {
+            presenter.refresh();
+        } else {
+            // Another account: attach again so the presenter starts over for the new uid.
+            presenter.detachView();
+            presenter.attachView(this);
+            if (mAudioService != null) {
+                presenter.setPlayer(mAudioService);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         unBindMediaPlayService();
